In PhotoView a picture can be dragged, or pinched smaller, until none of it is on screen, leaving a blank view and crops with none of the picture in them. Some of the picture should always stay in view, while any part of it can still be brought to the middle for cropping.

The scroll handler adds the negated finger distances to imageMatrix and shows the result, and the scale handler does the same with the clamped ratio about the focus. The scale has limits, but the position has none. Repeated drags therefore carry the picture past any edge, and a pinch can pull it away from the middle by shrinking it toward a focus near the side.

The obvious rule is to forbid gaps between the picture and the view's edges, but that is too strict here. The crop screen passes a square's left, top and width to crop, and that square is probably narrower than the view. Pinning the edges would make the picture's borders impossible to bring into such a square. I prefer a looser rule: the picture must always cover the view's middle point. Every point of the picture can still reach the middle, and something always remains visible.

Take a 1080 by 1920 view and a 2160 by 1440 picture at scale 0.5, with its left edge at 0 and its right edge at 1080. A scroll with distanceX 1200 now puts those edges at -1200 and -120, which is off the view. With the rule the right edge falls short of 540, so the picture moves back by 660 and ends with its edges at -540 and 540. For a pinch, start at scale 1 with edges at -1600 and 560, and halve about a focus at x 100. That gives -750 and 330 today; the rule adds 210, so the right edge sits at 540.

The correction has to go into imageMatrix itself, not only into what is displayed. Otherwise overshoot would build up and a reversed drag would seem dead at first. Both handlers need it, on both axes. A drawable without an intrinsic size has no edges to measure, so the matrix keeps moving freely for it. Tests should pin the two cases above, their vertical counterparts, a small drag that stays uncorrected, and a reversal after overshoot that moves the picture at once.

@@ -48,7 +48,7 @@
                 // capped at 2.0, so the matrix scales by 2.0/1.8.
                 float target = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_SCALE));
                 imageMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                showWithinReach();
                 return true;
             }
         });
@@ -58,7 +58,7 @@
                 // distanceX and distanceY point against the finger's motion, so negating them
                 // makes the picture follow the finger.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(imageMatrix);
+                showWithinReach();
                 return true;
             }
 
@@ -75,6 +75,24 @@
         float[] values = new float[9];
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Shows the matrix, first moved back just enough for the picture to cover the view's middle. */
+    private void showWithinReach() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            // Distances from the picture's left and top edges to the middle of the view. Each has
+            // to lie between 0 and the drawn size; what it misses by is the way back.
+            float x = getWidth() / 2f - values[Matrix.MTRANS_X];
+            float y = getHeight() / 2f - values[Matrix.MTRANS_Y];
+            float drawnWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+            float drawnHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+            imageMatrix.postTranslate(x - Math.max(0f, Math.min(x, drawnWidth)),
+                    y - Math.max(0f, Math.min(y, drawnHeight)));
+        }
+        setImageMatrix(imageMatrix);
     }
 
     /** Fits the picture into the view, centred. */
